After the search screen returns a district and property name, the list shows the matching properties, but that choice does not last. A reload throws it away and goes back to the whole city. Recreating the screen, for example on rotation, also starts over with the whole city. The header keeps showing only the city, so nothing tells the user that a filter is on. The list should keep the chosen search through reloads and recreation, and the header should show the searched name while a filter is on.

The screen has two ways into the message store's search. loadHouses shows the loading state, sets districtId to 0 and calls searchHousesByCity with an empty name. The 10032 branch of onActivityResult sets districtId and houseName from the returned extras, shows loading and calls the same method with those values. Both fields are written, but nothing reads them afterwards. reload() calls loadHouses, which resets the district to 0 and passes "", so a reload after a search silently shows the unfiltered city list. onCreate also ends with an unconditional loadHouses and ignores savedInstanceState, so a recreated activity loses the filter too.

The root cause is that the "current search" is not kept as state. It is a side effect of whichever path ran last. I want one private method, searchHouses(district, name), that records districtId and houseName, refreshes the header, shows loading and starts the search. loadHouses then becomes the whole-city case, searchHouses(0, ""). The 10032 branch calls searchHouses with the returned extras. reload() calls searchHouses(districtId, houseName), so it repeats whatever is in effect. I keep the same defaults the branch already uses: 0 for the district and a possibly null name passed through unchanged. That way the store receives exactly the arguments it receives today for a fresh search.

One alternative is to leave reload() alone and have loadHouses read the fields instead of resetting them. That would make the first load depend on field defaults: houseName starts as null while the first load passes "". It would also blur the one place that deliberately means "whole city". A single method that takes the values explicitly keeps the first load identical and makes each caller say what it searches for.

For recreation I save districtId and houseName in onSaveInstanceState under two private keys, after calling super. In onCreate, when savedInstanceState is not null, I search with the saved values instead of calling loadHouses. A first start still goes through loadHouses exactly as now. Because loadHouses stores "" as the name, a recreated whole-city list passes "" again rather than null. A recreated filtered list passes whatever name the search screen returned, including null if it sent none. The restore runs at the end of onCreate, after houseModel, resources, cityNameText and the adapter are all set up, so searchHouses has everything it touches.

The header today is set once in onCreate from the housename_city format and the current city's name. I move that into updateTitle, which formats the same string and, when houseName is non-null and non-empty, appends " - " followed by the name. onCreate calls updateTitle where it used to set the text, and searchHouses calls it on every search. A whole-city list therefore looks exactly as it does now, and a filtered one shows the name. A search by district alone, with an empty or null name, still shows only the city. I have no district name to show, and I prefer not to invent one.

Take an example where the search screen returns DistrictId 5 and HouseName "abc". Today the search runs with ("abc", 5), but a later reload runs with ("", 0), and so does a rotation. The header keeps the plain city title throughout. With the new lines, the search runs with ("abc", 5) and the title gains " - abc". A reload and a rotation both search with ("abc", 5) again. For a fresh start with no saved state, both versions call searchHousesByCity with ("", 0) and show the plain title.

Other results of 10032 stay as they are. An OK result without data does nothing, and any other result code still finishes the activity. The 9999 branch, the item routing and the side menu animation are untouched. The 10032 path used ManageHouseListActivity.this as the first argument where loadHouses used activity. The base class's activity field is probably this same instance, so routing both through searchHouses with activity should be equivalent. That is worth confirming in MBaseActivity.

Some comments need updating. The javadoc on reload says it repeats the first search and resets the district to 0, which stops being true. The comment in loadHouses describing the loading state moves with the code into searchHouses. The 10032 comment about defaults 0 and null stays accurate because the extras are read the same way. The callbacks built from this activity (ManageHouseListCallback calling setFinish, HouseListCallback calling showEmptyState) see no difference, because the store is called with the same callback.

A test should pin down a few things. reload() after a 10032 OK result with extras must call searchHousesByCity with those extras, not ("", 0). Recreating the activity from a bundle saved after that search must issue the same call. A first start must still issue ("", 0) with the plain city title. The title must gain " - abc" only while the name "abc" is in effect. A search with an empty name must leave the title plain.

@@ -102,6 +102,9 @@
 
     private ImageButton searchButton;
     private String houseName;
+    /** 保存当前搜索条件的key */
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
     /**
      * Field initializers run at construction, so each callback holds this activity from the start.
      * searchCallback serves both the first load and later searches.
@@ -131,12 +134,13 @@
     }
 
     /**
-     * Repeats the first search, which resets the district to 0 and uses an empty name.
+     * Repeats the search now in effect: the whole city, or the district and name last chosen on
+     * the search screen.
      */
     @Override
     public final void reload()
     {
-        loadHouses();
+        searchHouses(districtId, houseName);
     }
 
     @Override
@@ -157,8 +161,7 @@
         footerRight = footerView.findViewById(R.id.common_footer_right);
         resources = getResources();
         cityNameText = (TextView) findViewById(R.id.tv_header_title);
-        cityNameText.setText(String.format(resources.getString(R.string.housename_city), ModelManager.getInstance()
-                .getMessageStore().getCurrentCity().getName()));
+        updateTitle();
 
         searchButton = (ImageButton) findViewById(R.id.btn_header_search);
         searchButton.setOnClickListener(this);
@@ -191,16 +194,57 @@
         listView.setMode(Mode.DISABLED);
         listView.setOnLastItemVisibleListener(new ManageHouseLoadMoreListener(this));
         listView.setOnItemClickListener(this);
-        loadHouses();
+        if (savedInstanceState != null)
+        {
+            // Recreated: repeat the search that was in effect before.
+            searchHouses(savedInstanceState.getInt(STATE_DISTRICT_ID, 0), savedInstanceState.getString(STATE_HOUSE_NAME));
+        }
+        else
+        {
+            loadHouses();
+        }
 
     }
 
     private void loadHouses()
     {
-        // Shows the loading state and searches the whole city, with an empty name and district 0.
+        // Searches the whole city, with an empty name and district 0.
+        searchHouses(0, "");
+    }
+
+    /**
+     * Records the district and name as the search in effect, updates the header, shows the loading
+     * state and searches with them.
+     */
+    private void searchHouses(int district, String name)
+    {
+        districtId = district;
+        houseName = name;
+        updateTitle();
         showLoading();
-        districtId = 0;
-        houseModel.searchHousesByCity(activity,searchCallback, "", districtId);
+        houseModel.searchHousesByCity(activity, searchCallback, houseName, districtId);
+    }
+
+    /**
+     * The header shows the city, followed by the searched name while one is in effect.
+     */
+    private void updateTitle()
+    {
+        String title = String.format(resources.getString(R.string.housename_city), ModelManager.getInstance()
+                .getMessageStore().getCurrentCity().getName());
+        if (houseName != null && houseName.length() > 0)
+        {
+            title = title + " - " + houseName;
+        }
+        cityNameText.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_HOUSE_NAME, houseName);
     }
 
     /**
@@ -327,10 +371,7 @@
                 {
                     if (data != null)
                     {
-                        districtId = data.getIntExtra("DistrictId", 0);
-                        houseName = data.getStringExtra("HouseName");
-                        showLoading();
-                        houseModel.searchHousesByCity(ManageHouseListActivity.this,searchCallback, houseName, districtId);
+                        searchHouses(data.getIntExtra("DistrictId", 0), data.getStringExtra("HouseName"));
                     }
                 }
                 else
